The helpers behind the member tests break in confusing ways when their input is not what they expect. A memo that spells the lock field with different spacing stays unlocked without any warning, so the lock tests fail later on an unrelated cast. A missing data directory ends in a bare NullPointerException. A date button that opens some other dialog gives a ClassCastException. An alert without a usable button gets a click on a hidden one. An error answer from the member service hides the service's own text. Each of these cases should stop the test with a message that names the actual cause.

Each helper near the bottom of the test class assumes something about its input. When that assumption fails, the test fails somewhere else or with an exception that says nothing about the cause. I want each helper to check the case it depends on and fail at that point with a plain message. No test's assertions change.

lockZone is the worst case. It calls text.replace with the exact string "memberLoginLock": 0, and its comment admits that any other spacing leaves the memo unlocked. Take a memo that holds "memberLoginLock":0 with no space. The replace finds nothing and the copy is written back unchanged. lockedZoneLogsInAndOpensTheMenu then casts the next screen to Member, and that screen is really the main menu. The failure is a ClassCastException far from the memo that caused it. I will match the field with a pattern that allows any whitespace around the colon. Under that pattern the same memo becomes "memberLoginLock": 1.

That pattern needs an edge case for a memo with no lockable field at all. It may be missing, or it may hold some value other than 0 or 1. Here lockZone should fail and say so. A memo that already holds 1 is accepted and stays as it is, because the test only needs the zone locked. The pattern ends with a lookahead that refuses another digit after the 0 or 1, so a value like 10 is not taken for 1 or 0. This makes the comment about spacing false, so I rewrite it to describe the new behaviour.

lockZone also calls listFiles on the DATA directory and loops over the result. listFiles returns null when the path is missing or is not a directory, so a wrong stub.data property ends in a NullPointerException at the for loop. I will check for null first and fail with the absolute path. The memo itself may also be missing from the directory. Today that shows up as a NoSuchFileException from readAllBytes. An explicit isFile check gives the same stop with a message that names memo-tn.json.

For pickDate I considered wrapping the lookup in Screens.waitFor, as the alert helper does. That would force a throws clause onto pickDate, and from there onto login. The helper already reads ShadowDialog.getLatestDialog right after the tap, which shows the picker is expected to exist at that moment. So I keep it synchronous and check the dialog before the cast. If it is not a showing DatePickerDialog, the test fails and names the button id. That covers a date button that opens nothing, which leaves an earlier dialog as the latest one, and one that opens some other kind of dialog.

In alert, the current expression clicks the positive button when it is visible and the neutral one otherwise, without checking whether the neutral one is visible either. An alert that only offers a negative button would get a click on a hidden button. The message would still be returned, and a later step would trip over the dialog that is still open. I will try positive, then neutral, and fail with the alert's message when neither is visible. The alerts the tests already expect have one of the two buttons, so their path does not change.

post depends on getInputStream throwing on a 4xx or 5xx answer, and that throw does not carry the service's own text. Say the changePwd call in the finally block of changedPasswordIsTheStoredLoginWhenItsMessageIsClosed gets a 400 because the password is wrong. The test then reports an IOException with no hint of what the service said. I will read getResponseCode, and for any status of 400 or more I will read getErrorStream and fail with the call name, the status and the body. A 404 on changePwd then fails with "changePwd answered 404: " followed by whatever the service sent. getErrorStream can return null when there is no body, so that case uses an empty string. Successful answers are still read from getInputStream as before, so the substring checks on login and forgetPassword results behave the same. I update the comment on the POST to match.

All of these checks use JUnit's fail, which throws AssertionError like the assertions the file already uses. So a broken fixture shows up as an ordinary test failure with a message. That needs a static import of fail beside the other Assert imports. It also needs imports for java.io.InputStream and java.util.regex.Pattern. No helper's signature changes, so login, sendAndAlert and the tests call them exactly as today.

The compiler does not know that fail never returns. In lockZone, the loop that follows the null check still compiles, because Java does not track nulls. At run time fail throws before the loop is reached. In alert, the click after the visibility checks only runs once a visible button has been found.

There is no separate test for these paths, since each is a guard inside fixture code. What matters is that the normal paths behave as before. The memo in the shared data is expected to carry the field as "memberLoginLock": 0, and the new pattern still matches that form. The date picker still opens at once after the tap. Every alert the tests expect still has a positive or a neutral button. A quick manual check is enough for the new cases: point stub.data at a missing directory, or at a copy whose memo spells the field without spaces, and confirm that the first gives the path message and the second still locks the zone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Member accounts from the app's start through the member page (Member) against the stand-in
@@ -323,16 +326,29 @@
     private static void lockZone() throws Exception {
         // Copies every data file into a new temp directory, so the shared directory stays
         // untouched, and edits only memo-tn.json.
+        File[] files = new File(DATA).listFiles();
+        if (files == null) {
+            // listFiles gives null when the path is missing or is not a directory.
+            fail("stub.data does not name a data directory: " + new File(DATA).getAbsolutePath());
+        }
         File dir = Files.createTempDirectory("member-data").toFile();
-        for (File file : new File(DATA).listFiles()) {
+        for (File file : files) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         }
         File memo = new File(dir, "memo-tn.json");
+        if (!memo.isFile()) {
+            fail("the data directory " + DATA + " has no memo-tn.json to lock");
+        }
         String text = new String(Files.readAllBytes(memo.toPath()), StandardCharsets.UTF_8);
-        // A plain text replacement. It depends on the file spelling the field exactly as
-        // "memberLoginLock": 0. Any other spacing leaves the memo unlocked, and the lock tests
-        // then fail.
-        Files.write(memo.toPath(), text.replace("\"memberLoginLock\": 0", "\"memberLoginLock\": 1").getBytes(StandardCharsets.UTF_8));
+        // The field is matched with any spacing around the colon. A memo that already holds 1
+        // stays as it is. A memo without the field, or with another value, cannot be locked this
+        // way and fails here instead of later in the lock tests.
+        Pattern unlocked = Pattern.compile("\"memberLoginLock\"\\s*:\\s*0(?!\\d)");
+        Pattern locked = Pattern.compile("\"memberLoginLock\"\\s*:\\s*1(?!\\d)");
+        if (!unlocked.matcher(text).find() && !locked.matcher(text).find()) {
+            fail("memo-tn.json has no memberLoginLock of 0 or 1 to lock");
+        }
+        Files.write(memo.toPath(), unlocked.matcher(text).replaceAll("\"memberLoginLock\": 1").getBytes(StandardCharsets.UTF_8));
         // Undone after the test by serveTheUsualMemos.
         System.setProperty("stub.data", dir.getPath());
     }
@@ -417,7 +433,13 @@
 
     private static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
         tap(activity, buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A button that opens no picker, or another kind of dialog, fails here with its id
+        // instead of with a cast error.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            fail("button " + buttonId + " did not show a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // The month argument counts from 1, and DatePicker counts from 0. For example,
         // pickDate(..., 1981, 3, 12) calls updateDate(1981, 2, 12), which is March 12.
         dialog.updateDate(year, month - 1, day);
@@ -431,9 +453,16 @@
         AlertDialog dialog = shownAlert();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Some alerts have only a neutral button. When the positive button is not visible, the
-        // neutral one is clicked instead.
+        // neutral one is clicked instead. An alert with neither visible fails with its message
+        // rather than taking a click on a hidden button.
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        (ok.getVisibility() == View.VISIBLE ? ok : dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
+        if (ok.getVisibility() != View.VISIBLE) {
+            ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (ok.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" has neither a positive nor a neutral button");
+        }
+        ok.performClick();
         // Idles after the click, so whatever the app does when the alert closes has run before the
         // caller goes on.
         Screens.idle();
@@ -456,11 +485,18 @@
 
     /** A call to the member service as another device makes it. */
     private static String post(String call, String form) throws Exception {
-        // Writing to the output stream turns the request into a POST. A 4xx or 5xx answer makes
-        // getInputStream throw, which fails the test.
+        // Writing to the output stream turns the request into a POST. A 4xx or 5xx answer fails
+        // the test with the call, the status and the service's own text, which getInputStream
+        // alone would hide behind an IOException.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://member.vendor.example/fhc/" + call).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(call + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
